The knowledge list parser reads only the code and name of each row and drops everything else, so every row comes back with no type code, type name or type icon. That holds even when the server sends those fields, and even though the caller already knows which type it asked for. Screens built from these rows cannot tell which type an entry belongs to. List rows should keep the type fields the server sends. Callers that know the requested type should be able to have it filled in where the server leaves it out. Existing calls must keep working, and rows without type data must stay as they are today.

Right now the knowledge list method builds each HealthInfo from two fields only, knowledge_code and knowledge_name. The comment under those two setters says it plainly: the type fields of these rows stay null. The type list method, a few lines above, copies all five fields from each row, and the detail method copies the type code and type name into HealthDetailInfo. So the list in the middle is the only place where type information is thrown away, even though HealthInfo has setters for it and this class already calls them.

The cause is simply that the loop never reads the keys. It is not that the server cannot send them. A response for the knowledge list that includes knowledge_type_code in its rows loses that value today. There is a second gap as well. The caller asks for a list belonging to one type, so it already knows that type. There is no way to hand it to the parser so that the rows carry it.

I want two things in one change. First, read the three type keys from each row when they are really there. Second, offer a variant of the list method that takes the requested type code and type name and uses them for rows that lack them. The existing two-argument method stays with the same name and signature. The manager calls it as doParserGetKnowledgeListJson(getKnowledgeListInfoResult, result), and that call must still compile and behave as before for rows that carry no type data. The two-argument method becomes a thin delegate that passes null for both fallbacks.

The important detail is how to read a key that may be absent. The other methods use optString, which gives an empty string for a missing key. If I used optString here, rows that lack the keys would change from null to "" for existing callers. That is a visible difference I do not want, and the task asks to leave those rows alone. So I add a small private reader. It uses JSONObject.isNull, which is true both when the key is missing and when it holds JSON null. In either case the reader treats the value as absent. Otherwise it reads optString. If the result is null or empty according to StringUtil.isNullOrEmpty, which this class already calls on optString results, the reader returns the fallback. Otherwise it returns the server value.

Why treat an empty string like a missing key? An empty type code is no more useful than none. When the caller supplied the requested type, that type is the better answer. When no fallback was given, the reader returns null for an empty value. For the two-argument path, a row with "knowledge_type_code": "" therefore ends up null, which is exactly what it was before. The existing behaviour for that case is preserved too.

The icon address gets no fallback. The variant only takes a type code and a type name. The icon is a server-side address that the caller does not have when it asks for a list. Passing null as its fallback means it is filled when the server sends it and stays null otherwise.

I considered moving the row building of both list methods into one shared helper, since they now read the same keys. I decided against it. The type list deliberately uses plain optString and so yields "" for missing keys. Folding the two together would either change that output or need a mode switch that buys nothing. The type list stays untouched.

I also considered making the caller pass a HealthInfo describing the requested type and reading the fallback from it. That would need getters that this class never calls. Two plain strings are simpler, match how the manager probably holds the request parameters anyway, and keep the parser free of assumptions about the model.

Edge cases follow from the existing shape of the loop. A non-object element in the array still yields null from optJSONObject. Calling isNull on it fails the same way optString does today, so I introduce no new behaviour there. A missing or non-array data field still skips the list entirely. An empty array still gives an empty list. Success, error code and message are set exactly as before and come before the data handling, so their order is unchanged. The JSONException handling and the final setExtraObj after the loop also stay as they are.

Example one is a row {"knowledge_code":"K1","knowledge_name":"Diet"}. Under the present lines it produces a HealthInfo with code "K1", name "Diet" and all three type fields null. Under the new lines, through the two-argument method, it produces the same values, because both fallbacks are null and isNull is true for every type key. Through the new variant with typeCode "T2" and typeName "Nutrition", the same row gets type code "T2" and type name "Nutrition". The icon address stays null.

Example two is a row {"knowledge_code":"K5","knowledge_name":"Sleep","knowledge_type_code":"T3","knowledge_type_icon_address":"icon.png"}. Today it gives code "K5", name "Sleep" and nulls for every type field. With the new lines and no fallback, it gives type code "T3", icon address "icon.png" and type name null. With fallbacks "T2" and "Nutrition", the server's "T3" wins, the name becomes "Nutrition" and the icon stays "icon.png". This is the one case where existing callers notice a difference: rows that really carry type data now keep it. That is the point of the request.

Besides the loop and the new reader, the comment that promised null type fields becomes false and has to be rewritten to describe the fallback rule. The file's header comment should mention that list rows carry type data when it is sent or supplied. The new public variant gets a javadoc in the same style as its neighbours, noting that both type arguments may be null.

A test should pin down several things. The two-argument method must give null type fields for rows without type keys and for rows with JSON null or empty values. Server values must be kept when present. The fallbacks must apply only where the server value is missing, null or empty. The icon address must never take a fallback. A last check should confirm that the type list output stays unchanged, with empty strings for its missing keys.

@@ -2,8 +2,9 @@
  * Turns server JSON replies for the health knowledge feature into an InfoResult. Each method first
  * sets success, error code and message from the top-level fields, then reads "data". For the two
  * list calls an array becomes a list of HealthInfo; for the detail call an object becomes one
- * HealthDetailInfo; either outcome is stored as the extra object. Malformed JSON is only logged,
- * which leaves the caller's InfoResult as it was.
+ * HealthDetailInfo; either outcome is stored as the extra object. Rows of the knowledge list keep
+ * the type fields the server sends and can fall back to the type the list was requested for.
+ * Malformed JSON is only logged, which leaves the caller's InfoResult as it was.
  */
 package com.veldanix.gsyfjz.logic.healthknowledge.parser;
 
@@ -81,6 +82,18 @@
      * @param json
      */
     public void doParserGetKnowledgeListJson(InfoResult result, String json) {
+        doParserGetKnowledgeListJson(result, json, null, null);
+    }
+
+    /**
+     * 解析知识列表返回数据，行中缺少类型信息时使用请求时的知识类型补齐
+     *
+     * @param result
+     * @param json
+     * @param typeCode 请求的知识类型编码，可为空
+     * @param typeName 请求的知识类型名称，可为空
+     */
+    public void doParserGetKnowledgeListJson(InfoResult result, String json, String typeCode, String typeName) {
         try {
             JSONObject jsonObj = new JSONObject(json);
             boolean flag = false;
@@ -101,8 +114,12 @@
                     HealthInfo healthInfo = new HealthInfo();
                     healthInfo.setKnowledge_code(healthInfoObj.optString("knowledge_code"));
                     healthInfo.setKnowledge_name(healthInfoObj.optString("knowledge_name"));
-                    // Only code and name are copied here, so the type fields of these rows stay
-                    // null.
+                    // Type fields are optional in these rows. A missing, null or empty value falls
+                    // back to the type the list was requested for, and stays null when no such
+                    // type was given. The icon address has no fallback.
+                    healthInfo.setKnowledge_type_code(optStringOr(healthInfoObj, "knowledge_type_code", typeCode));
+                    healthInfo.setKnowledge_type_name(optStringOr(healthInfoObj, "knowledge_type_name", typeName));
+                    healthInfo.setKnowledge_type_icon_address(optStringOr(healthInfoObj, "knowledge_type_icon_address", null));
                     healthInfoList.add(healthInfo);
                 }
                 result.setExtraObj(healthInfoList);
@@ -150,4 +167,21 @@
         }
     }
 
+    /**
+     * 读取可选字段：字段缺失、为JSON null或为空串时返回默认值
+     *
+     * @param obj
+     * @param key
+     * @param fallback 默认值，可为空
+     * @return 字段值或默认值
+     */
+    private String optStringOr(JSONObject obj, String key, String fallback) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        String value = obj.isNull(key) ? null : obj.optString(key);
+        if (StringUtil.isNullOrEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
